When an agent is set to inactive, this extension quietly deletes that agent's alert subscriptions, and it leaves no trace. Nothing records how many subscriptions were removed, or for which user. Nothing shows when the deletion is skipped because the 'inactive' lookup cannot be resolved for the agent's type, or because e_alert_subscription is not defined in metadata. Please add logging so that both outcomes can be diagnosed afterwards: what was deleted, and why nothing was deleted. The deletion behaviour itself must not change.

Today `bioBeforeUpdate` compares the new `active_status_lkp` with the value read with the second argument true. When the status has changed, it resolves the 'inactive' lookup ID for `bio.getActualTypeName()`. If the new status matches that ID, it queries `e_alert_subscription` by `user_data_id` and calls `delete()` on every hit. Every path ends in `return 0`, and none of them leaves a record.

Three situations look identical from outside. In the first, the lookup for 'inactive' is not configured for this agent type. In that case `lookupID` is probably null, `agentStatus.equals(lookupID)` is false, and nothing happens. In the second, `Metadata.getInstance().getBioType("e_alert_subscription")` returns null, and the `bt != null` guard skips everything. In the third, the deletion runs and removes some number of rows. The first two are configuration problems that nobody would notice. The third destroys user data with no audit trail. All three are worth recording.

The file has no logger, and I don't want to guess at an application-specific logging helper. So I use `java.util.logging.Logger` from the standard library, held in a private static field named after the class. The two configuration gaps get `warning`. Each means the extension is registered on a bio type, such as `agent` in the admin extension tests, but cannot do its job there. A successful deletion gets `info`, with the `user_data_id` and the count of deleted records, which makes it an audit line. A plain status change that resolved a lookup ID gets `fine`, guarded by `isLoggable(Level.FINE)` so the string is not built in production. I am not adding an exception or an early return for the missing-lookup case. That would change behaviour, and the task is diagnostics only.

To report the count, I add a `deleted` counter that increases inside the existing loop, next to `bcSubs.elementAt(i).delete()`. It stays 0 when `bcSubs` is null or empty, so "deleted 0" is logged honestly in those cases. I read `bio.get("user_data_id")` once into a local variable, pass it to `qryBio.set`, and reuse it in the message, so the query receives exactly the value it receives today. The warning for the missing bio type reads `user_data_id` again, which is harmless. The missing-lookup warning sits right after the lookup call. The `else` on `bt != null` sits where the existing comment already explains that nothing is touched, so that comment stays true.

An example: `active_status_lkp` changes from "LKP1" to "LKP2", the inactive lookup ID is "LKP2", `user_data_id` is "U100", and the query finds three subscriptions. Today three rows are deleted silently. Afterwards the same three rows are deleted, and an info line reads "Agent with user_data_id U100 set to inactive; deleted 3 e_alert_subscription record(s)". In a second example, the lookup for the type returns null. Today nothing happens. Afterwards still nothing is deleted, but a warning names the bio type and states that alert subscriptions are not deleted.

A test can attach a handler to the class's logger and check each path. The inactive path should record one info message whose count equals the number of subscriptions removed. The missing `e_alert_subscription` bio type should record a warning. A status change to a non-inactive value should record no info or warning at all. The existing deletion assertions should pass unchanged.

@@ -11,7 +11,13 @@
 import com.quaretec.shr.sf.EpnyServiceContext;
 import com.quaretec.shr.util.exceptions.EpiException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DeleteAlertSubscriptions extends BioExtensionBase {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(DeleteAlertSubscriptions.class.getName());
 
   protected int bioBeforeUpdate(EpnyServiceContext context,
                                 Bio bio) throws EpiException {
@@ -30,6 +36,17 @@
         ApplicationUtil.getLookupIDFromValue(bio.getActualTypeName(),
                                              "active_status_lkp",
                                              "inactive");
+      if (lookupID == null) {
+        // Without the lookup ID no status can match 'inactive', so no
+        // subscriptions are deleted for this agent type.
+        LOGGER.warning("No 'inactive' lookup found for active_status_lkp of bio type "
+                       + bio.getActualTypeName()
+                       + "; alert subscriptions are not deleted");
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("active_status_lkp of " + bio.getActualTypeName()
+                    + " changed to " + agentStatus
+                    + " (inactive lookup ID " + lookupID + ")");
+      }
       // Check whether the agent status is 'inactive' or not. If so then
       // find the e_alert_subscription bios of the agent and delete them.
       if (agentStatus.equals(lookupID)) {
@@ -40,13 +57,23 @@
         if (bt != null) {
           HelperBio qryBio = uow.createHelperBio("e_alert_subscription");
           // Subscriptions are matched on the agent's user_data_id.
-          qryBio.set("user_data_id", bio.get("user_data_id"));
+          Object userDataId = bio.get("user_data_id");
+          qryBio.set("user_data_id", userDataId);
           BioCollection bcSubs = uow.findByQuery(qryBio.getQuery());
+          int deleted = 0;
           if (bcSubs != null) {
             for (int i = 0; i < bcSubs.size(); i++) {
               bcSubs.elementAt(i).delete();
+              deleted++;
             }
           }
+          LOGGER.info("Agent with user_data_id " + userDataId
+                      + " set to inactive; deleted " + deleted
+                      + " e_alert_subscription record(s)");
+        } else {
+          LOGGER.warning("Bio type e_alert_subscription is not defined in metadata;"
+                         + " no alert subscriptions deleted for agent with user_data_id "
+                         + bio.get("user_data_id"));
         }
       }
     }
